The order list rebinds a row every time it scrolls into view, and each bind does work that never changes between rows. It looks up the order-number and product-count format strings from resources again for every row. It also reads the item's status again for each label check and each action-button check, up to nine times per bind. Scrolling a long order history therefore pays this cost for every visible row. Binding should do only the per-item work, and the labels, texts, buttons and actions must stay exactly as they are now.

setItemView runs for every row the list shows, again each time a row is recycled, and again on every notifyDataSetChanged after a cancel, confirm or delete reply. It calls ctx.getString twice, once for R.string.orderlist_orderid at the top and once for R.string.orderlist_productnumber after the label chain. It uses those strings only as format patterns for String.format. Neither pattern depends on the item, so the same two resource lookups are repeated on every bind.

The status handling repeats work too. The label is chosen by an if/else-if chain that calls item.getOrder_status() once per comparison. Further down, the action buttons are chosen by a second chain that calls it again for 2, 3 and 4. For an order in status 6 the label chain makes six calls before it matches, and the action chain makes three more before it falls into the delete branch. That is nine reads of a value that cannot change during a single bind. The success handlers do change it with setOrder_status, but only later, inside a network callback, and the redraw that follows is a fresh bind.

I plan to resolve the two format strings once in the constructor and keep them in final fields. The constructor already receives ctx and already builds the shared WarningDialog there, so doing the lookups at the same point fits the file. In setItemView I read the status once into a local int. The label chain becomes a switch on that int, and the three action-branch conditions compare against the same local. A switch on a small set of int constants can also be compiled to a direct table jump instead of sequential comparisons.

I also considered reusing the nested OrderItemAdapter rather than creating a new one per bind, and building the click listeners once per holder. Both would probably save more allocation. The first depends on an API of OrderItemAdapter that I would have to check first. The second would move a lot of request-handling code for a smaller gain in clarity. The format strings and the status read are entirely inside this file and carry no behavioural risk, so I limit the change to them.

Behaviour has to stay identical. The label comment says that any value outside -1, 2, 3, 4, 5 and 6 sets no label text, which means a recycled row keeps whatever label it had before. The switch keeps that: its default branch does nothing, and every case breaks so there is no fall-through. The action branches still test 2, then 3, then 4, and send everything else to delete, including -1, 5, 6 and unknown values. A successful confirm under filter "1" still sets the item to 5, and the redraw still lands in the last branch. Only the source of the compared value changes.

Caching the strings in the constructor means a later locale change would not reach an adapter that already exists. MyOrderActivity creates its adapter with new OrderListAdapter(orderList, context), so a configuration change that recreates the activity probably creates a new adapter and picks up the new strings. The constructor signature and changeOrderStatus are unchanged, so that caller compiles and behaves as it does today. The new fields are assigned after super(items, ctx). That is safe unless the base class binds rows during construction, which it probably does not, since no data has been handed to the list at that point.

Two examples. For an item in status 4, the present lines make two getString calls, four status reads in the label chain (-1, 2, 3, 4) and three in the action chain, then set already_send and the confirm-receipt button. The new lines make no getString calls and one status read, then set the same label and the same button. For an item with status 99, the present lines make nine status reads, leave the label untouched and show delete. The new lines make one read, also leave the label untouched and also show delete.

A test should bind rows for each of -1, 2, 3, 4, 5, 6 and an unknown value. It should check that the label text, status-layout visibility, left-button visibility and right-button text match the current results. It should also rebind a row from status 4 to 5 after setOrder_status and check that the delete action appears. Finally it should check that the order-number and product-count texts are still formatted from the same resources.

@@ -48,10 +48,18 @@
 	 * changeOrderStatus before such a reply arrives, because those handlers call equals on it.
 	 */
 	private String orderStatus;
+	/**
+	 * Format patterns for the order number and product count, resolved once here instead of on
+	 * every row bind.
+	 */
+	private final String orderIDFormat;
+	private final String totalNumberFormat;
 	public OrderListAdapter(List<OrderData> items, Context ctx) {
 		super(items, ctx);
 		this.ctx = ctx;
 		dialog = new WarningDialog(ctx);
+		orderIDFormat = ctx.getString(R.string.orderlist_orderid);
+		totalNumberFormat = ctx.getString(R.string.orderlist_productnumber);
 	}
 
 	@Override
@@ -98,25 +106,34 @@
 	public void setItemView(final int position, final HolderView contentView,
 			final OrderData item) {
 		OrderListHolder holder = (OrderListHolder) contentView;
-		String orderID = ctx.getString(R.string.orderlist_orderid);
-		holder.orderID.setText(String.format(orderID, item.getOrder_no()));
+		// The status is read once per bind and shared by the label and the action branches.
+		int status = item.getOrder_status();
+		holder.orderID.setText(String.format(orderIDFormat, item.getOrder_no()));
 		// Picks the label resource by status: -1 canceled, 2 watting_pay, 3 distribution, 4
 		// already_send, 5 finished, 6 refuse. Any other value sets no label text here.
-		if (item.getOrder_status() == -1) {
+		switch (status) {
+		case -1:
 			holder.orderStaute.setText(R.string.canceled);
-		} else if (item.getOrder_status() == 2) {
+			break;
+		case 2:
 			holder.orderStaute.setText(R.string.watting_pay);
-		} else if (item.getOrder_status() == 3) {
+			break;
+		case 3:
 			holder.orderStaute.setText(R.string.distribution);
-		} else if (item.getOrder_status() == 4) {
+			break;
+		case 4:
 			holder.orderStaute.setText(R.string.already_send);
-		} else if (item.getOrder_status() == 5) {
+			break;
+		case 5:
 			holder.orderStaute.setText(R.string.finished);
-		} else if (item.getOrder_status() == 6) {
+			break;
+		case 6:
 			holder.orderStaute.setText(R.string.refuse);
+			break;
+		default:
+			break;
 		}
-		String totalNumber = ctx.getString(R.string.orderlist_productnumber);
-		holder.orderNumber.setText(String.format(totalNumber,
+		holder.orderNumber.setText(String.format(totalNumberFormat,
 				item.getSubtotal_number()));
 		holder.orderPrice.setText(""
 				+ StringUtils.formatPriceD2S(item.getOrder_money()));
@@ -129,7 +146,7 @@
 		// listener, so a reused row gets the settings for its new item. For example, status 4
 		// shows confirm receipt. A successful confirm with filter "1" sets the item to 5, and the
 		// redraw then takes the last branch.
-		if (item.getOrder_status() == 2) {
+		if (status == 2) {
 			holder.orderStatusLayout.setVisibility(View.VISIBLE);
 			holder.orderChangeLeft.setVisibility(View.VISIBLE);
 			holder.orderChangeLeft.setText(R.string.orderlist_cancelorder);
@@ -221,7 +238,7 @@
 					T.showShort(ctx, "此功能还未开放，敬请期待！");
 				}
 			});
-		} else if (item.getOrder_status() == 3) {
+		} else if (status == 3) {
 			// Status 3 hides the left button and moves cancel to the right button, with the same
 			// dialog, network check and reply handling as status 2.
 			holder.orderStatusLayout.setVisibility(View.VISIBLE);
@@ -288,7 +305,7 @@
 					}
 				}
 			});
-		} else if (item.getOrder_status() == 4) {
+		} else if (status == 4) {
 			// Status 4 uses the right button to confirm receipt through OrderAPI.orderConfirm.
 			holder.orderStatusLayout.setVisibility(View.VISIBLE);
 			holder.orderChangeLeft.setVisibility(View.GONE);
